The banner row doesn't loop smoothly. When the automatic rotation reaches the last banner, the pager slides backwards across every page to reach the first one. A user can't swipe past either end: swiping forward on the last banner or backward on the first does nothing.

The banners should feel endless. The rotation should always move forward, from the last banner straight on to the first. Swiping by hand should continue around in both directions. The title and the dots should still show the right banner. A row with a single banner should stay still, as it does today.

Today the pager holds exactly one page per banner, and scrollTask computes the next page as (getCurrentItem() + 1) % banners.size(). With three banners on page 2 that gives 0. setCurrentItem(0) smooth-scrolls, so the user watches the pager rush backwards past page 1 to page 0. That looks like a rewind, not a turn. The pager also has hard ends. On page 2, dragging left has nothing to reveal, and on page 0 dragging right has nothing either. So the wrap exists only for the timer, and even there it runs the wrong way.

The usual cure with a plain ViewPager is to frame the real pages with copies. A copy of the last banner goes in front, and a copy of the first goes behind. For three banners the pager then holds five pages: position 0 is the last banner, positions 1 to 3 are the banners in order, and position 4 is the first banner again. Moving forward from position 3 lands on position 4, which looks exactly like position 1. Once the pager has come to rest there, it jumps to position 1 without animation, and the user sees no change. The same holds in the other direction, from position 0 to position 3.

I prefer this to the other familiar trick, returning a huge getCount and taking positions modulo the size. The adapter here serves ready-made View objects and checks them by identity in isViewFromObject. Every position needs its own view instance, because a view can have only one parent. With a huge count, the pager would ask for the same view at two positions inside its kept range, for example with two banners, and addView would fail. Two extra pages built up front fit the adapter as it stands.

Building those copies means the page construction must happen in more than one place. I move it into a helper that takes the context and a movie and returns the ImageView. It sets the same scale type, layout params and ImageLoader call, and the click listener starts DetailActivity with the movie's link. A copy of the first banner therefore opens the first banner's detail screen, as it should.

The dots stay one per banner, built in the same loop over holder.banners. Only the pages list grows by the two copies, and only when there are two or more banners. With one banner there is nothing to loop, and bannerStart already refuses to post a turn for fewer than two. With zero banners, the existing check still skips showPage(holder, 0).

Because pager positions and banner indices now differ, I need a mapping from one to the other. With fewer than two banners it is the identity. Otherwise position 0 maps to size - 1, position size + 1 maps to 0, and every other position p maps to p - 1. onPageSelected passes the mapped index to showPage. The title and the dots therefore already show the right banner while the pager is still sliding onto a copy. showPage itself keeps taking a banner index, and its comment now says so, because dots and banners still match one to one.

The jump belongs in onPageScrollStateChanged, on SCROLL_STATE_IDLE. There I read getCurrentItem(). At 0 I call setCurrentItem(size, false), and at size + 1 I call setCurrentItem(1, false). Doing it on idle rather than in onPageSelected matters. onPageSelected fires when a smooth scroll starts, so jumping there would cut the slide short. Because smoothScroll is false, the jump calls onPageSelected once more with a position that maps to the same banner. showPage redraws the same title and dots, and bannerStart restarts the timer. The next turn therefore comes DELAY after the page settled instead of DELAY after the slide began. The difference is only the short settle time, and I accept it. A non-animated setCurrentItem while already idle does not report idle again, so there is no loop.

scrollTask has to change as well. Plain getCurrentItem() + 1 would work in the normal case, because the pager is back on a real page long before the next turn. There is one risk, though. If the timer ever fires while the pager sits on the trailing copy, position size + 1, then size + 2 is past the end. ViewPager clamps that to the current page, fires no onPageSelected, and the rotation would quietly stop for good. Computing the next position as the mapped banner index of the current item plus two avoids that. Banner r lives at position r + 1, so its successor lives at r + 2. From the last real banner at position size, this gives size + 1, the copy. From the trailing copy it gives 2, which is also the correct next banner.

Here is the example under the new code. Three banners, with the pager on position 3 showing the third banner. The mapping gives 2, so next is 4. The pager slides forward onto the copy of the first banner, and onPageSelected(4) maps to 0 and shows the first title with the first dot. On idle the pager jumps to position 1, onPageSelected(1) maps to 0 again, and the timer is re-posted. Under the present code the same moment produces (2+1)%3 = 0 and a backward sweep across the second banner.

Initial state and rebinding need care. After setAdapter the pager sits on position 0, which would now be the copy of the last banner. With two or more banners I call setCurrentItem(1, false) right after setting the adapter. I also clear the old page-change listeners before setting the adapter rather than after. Otherwise a listener from an earlier bind would hear that setCurrentItem and call bannerStart. The final bannerStart would override it anyway, but it is cleaner not to have it fire at all. The listener for this bind is added after the initial position is set. showPage(holder, 0) then shows the first banner, matching position 1.

The idle handler checks holder.banners.size() > 1 before jumping. With a single banner there are no copies, and positions 0 and size + 1 would be a real page and a nonexistent one. The file header, the scrollTask example and the BannerAdapter comment all describe the old one-page-per-banner layout or the modulo wrap. They now describe the copies and the forward wrap, so they stay true.

Nothing the callers use changes. HomeFragment and MovieFragment construct the binder and call pause and bannerStart, and both keep their signatures and behaviour. pause still removes the pending scrollTask, and bannerStart still posts it only for two or more banners.

A test should pin down several things with three banners: the adapter count is 5, the pager starts on position 1, and the title shows the first banner. Running scrollTask from position 3 should lead to position 4 and then, after idle, to position 1, with the title on the first banner throughout. Dragging back from position 1 should settle on position 3 showing the last title. With one banner the count should be 1, no turn should be posted, and dragging should have nowhere to go. With zero banners the count should be 0, and showPage should never be called.

@@ -1,7 +1,10 @@
 /*
- * Binds the banner row: each movie becomes a page whose tap opens DetailActivity with its link. A
- * main-thread Handler posts scrollTask after DELAY to move the pager one page on, wrapping to the
- * first page. Every page change, whether by hand or by scrollTask, passes through onPageSelected,
+ * Binds the banner row: each movie becomes a page whose tap opens DetailActivity with its link. With
+ * two or more banners the pages are framed by a copy of the last banner in front and a copy of the
+ * first behind, so the pager can always move on from the last banner to the first and back from the
+ * first to the last; once the pager rests on a copy it jumps without animation to the banner the
+ * copy stands for. A main-thread Handler posts scrollTask after DELAY to move the pager one page on.
+ * Every page change, whether by hand or by scrollTask, passes through onPageSelected,
  * which updates the title and dots and posts the next turn. The binder remembers only the last
  * bound holder, which scrollTask and bannerStart read, and callers stop and resume the rotation
  * with pause and bannerStart.
@@ -61,10 +64,16 @@
         public void run() {
             // With zero or one banner there is nothing to turn to.
             if (holder != null && holder.banners.size() > 1) {
-                // Example: three banners on page 2 give (2+1)%3 = 0, back to the first page.
+                // Banner r sits at pager position r + 1, so the banner after it sits at r + 2.
+                // Example: three banners sit at positions 1 to 3 between the copies at 0 and 4. On
+                // the last banner, position 3, the next page is 4, the copy of the first, and once
+                // the pager settles there it jumps to position 1, so the rotation keeps moving
+                // forward instead of sliding back across every page. Starting from the banner index
+                // rather than the position also keeps the next page inside the pager when the turn
+                // comes while a copy is showing.
                 // setCurrentItem then fires onPageSelected, which posts the next turn, so the loop
                 // goes on without scrollTask posting itself.
-                int next = (holder.viewPager.getCurrentItem() + 1) % holder.banners.size();
+                int next = toRealPosition(holder, holder.viewPager.getCurrentItem()) + 2;
                 holder.viewPager.setCurrentItem(next);
             }
         }
@@ -92,19 +101,7 @@
         // 8 dp in pixels is each dot's width and height; half of it is the gap to its left.
         int dotSize = DisplayUtil.dip2px(context, 8);
         for (final Movie movie : holder.banners) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageLoader.loadCenterCrop(context, movie.imgUrl, imageView, R.mipmap.movie_item_img_holder);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The movie's link reaches DetailActivity as the extra "url".
-                    context.startActivity(new Intent(context, DetailActivity.class).putExtra("url", movie.link));
-                }
-            });
-            pages.add(imageView);
+            pages.add(createPage(context, movie));
 
             ImageView dot = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
@@ -113,16 +110,44 @@
             dot.setImageResource(R.drawable.indicator_normal);
             holder.dotLayout.addView(dot);
         }
-        // A new adapter on each bind drops the old pages, and clearing the listeners keeps a
-        // rebind from adding a second onPageSelected.
+        // With two or more banners a copy of the last goes in front and a copy of the first behind;
+        // a view can sit in only one place, so each copy is a page of its own. The dots stay one
+        // per banner.
+        boolean looping = holder.banners.size() > 1;
+        if (looping) {
+            pages.add(0, createPage(context, holder.banners.get(holder.banners.size() - 1)));
+            pages.add(createPage(context, holder.banners.get(0)));
+        }
+        // Clearing the listeners before the new adapter and the first page are set keeps the
+        // listener of an earlier bind from reacting to them, and keeps a rebind from adding a
+        // second onPageSelected. A new adapter on each bind drops the old pages.
+        holder.viewPager.clearOnPageChangeListeners();
         holder.viewPager.setAdapter(new BannerAdapter(pages));
-        holder.viewPager.clearOnPageChangeListeners();
+        if (looping) {
+            // Position 1 holds the first banner; position 0 is the copy of the last.
+            holder.viewPager.setCurrentItem(1, false);
+        }
         holder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(holder, position);
+                showPage(holder, toRealPosition(holder, position));
                 // A page turned by hand waits the full delay before the next one.
                 bannerStart();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the pager rests on a copy does it jump, so the slide onto the copy
+                // finishes first and the jump to the same picture is not seen.
+                if (state != ViewPager.SCROLL_STATE_IDLE || holder.banners.size() < 2) {
+                    return;
+                }
+                int current = holder.viewPager.getCurrentItem();
+                if (current == 0) {
+                    holder.viewPager.setCurrentItem(holder.banners.size(), false);
+                } else if (current == holder.banners.size() + 1) {
+                    holder.viewPager.setCurrentItem(1, false);
+                }
             }
         });
         // showPage reads banners.get(position), so page 0 is shown only when a banner exists.
@@ -135,11 +160,50 @@
     }
 
     /**
+     * One banner picture; tapping it opens the movie's detail screen. The copies at either end of
+     * the pager are built here too, so they open the same movie as the banner they stand for.
+     */
+    private ImageView createPage(final Context context, final Movie movie) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.loadCenterCrop(context, movie.imgUrl, imageView, R.mipmap.movie_item_img_holder);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The movie's link reaches DetailActivity as the extra "url".
+                context.startActivity(new Intent(context, DetailActivity.class).putExtra("url", movie.link));
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Turns a pager position into the index of its banner. With two or more banners the pager
+     * holds size + 2 pages: position 0 is the last banner, positions 1 to size are the banners in
+     * order and position size + 1 is the first banner again. With fewer there are no copies.
+     */
+    private int toRealPosition(ViewHolder holder, int position) {
+        int size = holder.banners.size();
+        if (size < 2) {
+            return position;
+        }
+        if (position == 0) {
+            return size - 1;
+        }
+        if (position == size + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
      * 标题和指示点
      */
     private void showPage(ViewHolder holder, int position) {
-        // There are as many dots as banners, since one loop made both, so the same position fits
-        // either.
+        // position is a banner index, not a pager position. There are as many dots as banners,
+        // since one loop made both, so the same index fits either.
         holder.titleTv.setText(holder.banners.get(position).title);
         for (int i = 0; i < holder.dotLayout.getChildCount(); i++) {
             ((ImageView) holder.dotLayout.getChildAt(i)).setImageResource(
@@ -167,8 +231,8 @@
     }
 
     /**
-     * Serves the views built in onBindViewHolder; each view is its own key, which isViewFromObject
-     * checks by identity.
+     * Serves the views built in onBindViewHolder, including the copies at either end; each view is
+     * its own key, which isViewFromObject checks by identity, so no view serves two positions.
      */
     static class BannerAdapter extends PagerAdapter {
 
